The builder state carries everything needed to judge whether an automation can be saved: whether it is still loading, whether loading failed, whether a save is already running, whether the device is offline, and the name, trigger type and step list. Nothing in the state combines these into an answer, so each caller has to piece the rule together, and some only look at the saving flag. The state should be able to say whether the flow can be saved and, if not, list every reason in a fixed order.

Today this class is a plain immutable holder. It stores thirteen values, offers copy to swap some of them, and provides equals, hashCode and toString. It has no behaviour that reflects what the values mean for the builder screen. That matters most for saving. The state has separate flags for loading, saving and offline, a nullable loadError, a name and triggerType that may be empty, and a step list that starts empty. Whether a save makes sense depends on all of them together, yet none of that is written down anywhere in the class.

I know of at least one dispatcher in the program that reads the state and only checks `!value.saving` before going ahead. The view model also checks `value.saving`. Probably nothing checks the rest of the picture consistently: a flow that failed to load, a flow with a blank name, or a save attempted while offline. Every caller that wants the full rule has to repeat it, and each copy can drift. The rule belongs in the state itself, because the state is the one place that holds every input.

I want the state to answer in two ways. The first is a full list of blocking reasons, which suits a screen that wants to explain why the save button is disabled. The second is a simple yes or no. A nested enum, SaveBlocker, gives each reason a stable name: LOADING, LOAD_FAILED, SAVING, OFFLINE, MISSING_NAME, MISSING_TRIGGER and NO_STEPS. saveBlockers returns the reasons that apply, always in that declaration order. canSave is true exactly when that list is empty. firstSaveBlocker returns the head of the list, or null, for places that show one hint. isBusy reports loading or saving, which is the narrower question of whether an operation is running right now.

I considered a single boolean method with the rule inlined, because that is the smallest thing that would work. A boolean cannot tell the user which of the seven conditions is in the way, though, and the UI side probably wants that. Strings for the reasons would be easy to print but hard to compare, and they would quietly become a format that callers depend on. An enum is cheap, exhaustive in a switch, and keeps the wording of messages with the UI where it belongs.

I also considered working the rule into copy, for example by refusing to build a state that cannot be saved. That would be wrong. Unsaveable states are normal. The view model's initial state has name "" and an empty step list, and it may have loading set. Those states must still be constructible and copyable. The readiness check is a question one asks of a state, not an invariant it must satisfy.

The order of checks is deliberate. Conditions about the lifecycle of the flow come first: LOADING, LOAD_FAILED, SAVING and OFFLINE. Conditions about content come after: MISSING_NAME, MISSING_TRIGGER and NO_STEPS. That way firstSaveBlocker points at the thing the user cannot fix by typing before it complains about a blank name. Because the enum's declaration order matches the order of the checks, the doc on the enum can promise that order, and a test can rely on it.

Null handling needs care. The constructor doc already says direct construction only passes steps to mh.k_2.e, so name and triggerType can be null on a state built directly rather than through copy. For that reason saveBlockers must not call trim on them blindly. A small private isBlank treats null, empty and whitespace-only strings alike as missing. So a null name gives MISSING_NAME rather than a NullPointerException, and I update the constructor comment to say so. loadError is treated as failed whenever it is non-null. I do not trim it, because any message at all means the load went wrong. steps is passed to mh.k_2.e in the constructor, which is probably a non-null check, so calling steps.isEmpty() is safe in the same way hashCode already relies on steps.

Making an empty step list a blocker is a judgement call. A flow that has a trigger but no steps would fire and do nothing, so refusing to save it is the useful default. Since it is its own enum value, a caller that disagrees can ignore NO_STEPS explicitly rather than reimplement everything. I leave triggerConfig and res out of the rule. The hashCode code already needs both to be non-null, and their contents are not something this class can judge.

Here is a concrete example. Take the view model's fresh state with loading true, name "", triggerType "new_message_received", an empty list, saving false and offline false. With the present code there is no method to ask. A caller checking only saving would conclude nothing is wrong. With the new methods, saveBlockers returns [LOADING, MISSING_NAME, NO_STEPS], firstSaveBlocker returns LOADING, canSave is false and isBusy is true.

A second example is the same state after loading finishes. Here loading is false, loadError is null, name is "Welcome", and there is one step. Then saveBlockers is empty, firstSaveBlocker is null, canSave is true and isBusy is false. If that state is then copied with saving set to true, the list becomes [SAVING], canSave turns false and isBusy turns true again. This is the same answer the existing `!value.saving` check gives, now reached through the general rule.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and assume the change sticks. It is rebuilt on every call. I do not cache it in a field, because an extra field would have to be left out of equals, hashCode and toString by hand. Building a list of at most seven entries is trivial next to the UI work around it. That needs two imports, ArrayList and Collections, next to the existing java.util.List.

None of the existing members change. The thirteen fields, the constructor signature, copy and its bit meanings, equals, hashCode, toString and getId all stay as they are. So every existing construction and copy call still compiles and behaves identically. The new public names are additions only. Callers can adopt them one by one, and moving the dispatcher and view model onto canSave is separate follow-up work. I also extend the class header comment to mention the new query. I add notes on loadError and name saying how each feeds the rule, so the field docs stay accurate.

A test should pin the order and the edges. An all-good state must give an empty list and canSave true. Setting each lifecycle flag alone must yield exactly its one blocker. A state with every problem at once must return all seven in declaration order. name values of null, "" and "   " must each produce MISSING_NAME without throwing, and the same goes for triggerType with MISSING_TRIGGER. loadError "" must still count as LOAD_FAILED, since it is non-null. A test should also check that the returned list rejects add, and that isBusy is true for loading alone and for saving alone but false for offline alone.

@@ -3,15 +3,40 @@
  * description, trigger type and config, an active flag, the step list, an expanded marker, saving
  * and offline flags, and the BuilderResources lists. Instances are replaced rather than changed;
  * copy makes a new state with chosen fields swapped in. equals compares all thirteen fields, and
- * hashCode and toString walk them in that same order.
+ * hashCode and toString walk them in that same order. saveBlockers reports which of the values
+ * currently stand in the way of saving the flow, and canSave, firstSaveBlocker and isBusy sum
+ * that up for callers.
  */
 package app.automation;
 
 import hl.b0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.ComposerHelpers;
 
 public final class BuilderState {
+    /**
+     * One reason the current state cannot be saved. saveBlockers reports them in this declaration
+     * order: first what the lifecycle of the flow blocks, then what is missing from its content.
+     */
+    public enum SaveBlocker {
+        /** The flow is still being loaded. */
+        LOADING,
+        /** Loading the flow failed; loadError is non-null. */
+        LOAD_FAILED,
+        /** A save is already running. */
+        SAVING,
+        /** The device is offline. */
+        OFFLINE,
+        /** The name is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** The trigger type is null, empty or only whitespace. */
+        MISSING_TRIGGER,
+        /** The step list is empty, so the flow would do nothing when triggered. */
+        NO_STEPS
+    }
+
     /**
      * May be null; hashCode maps a null id to 0.
      */
@@ -24,9 +49,13 @@
     public final boolean isActive;
     public final boolean loading;
     /**
-     * May be null; hashCode adds 0 for it.
+     * May be null; hashCode adds 0 for it. Any non-null value, even an empty one, makes
+     * saveBlockers report LOAD_FAILED.
      */
     public final String loadError;
+    /**
+     * Blank after trimming, or null, makes saveBlockers report MISSING_NAME.
+     */
     public final String name;
     public final boolean offline;
     /**
@@ -145,8 +174,67 @@
     }
 
     /**
+     * Lists every condition that currently stands in the way of saving this flow, in the
+     * declaration order of SaveBlocker. An empty list means the flow can be saved. The list is
+     * unmodifiable and is built fresh on each call.
+     */
+    public final List<SaveBlocker> saveBlockers() {
+        List<SaveBlocker> blockers = new ArrayList<>();
+        if (this.loading) {
+            blockers.add(SaveBlocker.LOADING);
+        }
+        if (this.loadError != null) {
+            blockers.add(SaveBlocker.LOAD_FAILED);
+        }
+        if (this.saving) {
+            blockers.add(SaveBlocker.SAVING);
+        }
+        if (this.offline) {
+            blockers.add(SaveBlocker.OFFLINE);
+        }
+        if (isBlank(this.name)) {
+            blockers.add(SaveBlocker.MISSING_NAME);
+        }
+        if (isBlank(this.triggerType)) {
+            blockers.add(SaveBlocker.MISSING_TRIGGER);
+        }
+        if (this.steps.isEmpty()) {
+            blockers.add(SaveBlocker.NO_STEPS);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The first entry of saveBlockers, or null when nothing blocks saving. Meant for places that
+     * show a single hint.
+     */
+    public final SaveBlocker firstSaveBlocker() {
+        List<SaveBlocker> blockers = saveBlockers();
+        return blockers.isEmpty() ? null : blockers.get(0);
+    }
+
+    /**
+     * True when saveBlockers is empty.
+     */
+    public final boolean canSave() {
+        return saveBlockers().isEmpty();
+    }
+
+    /**
+     * True while a load or a save is running. Being offline alone does not count as busy.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * steps is the only argument passed to mh.k_2.e here; copy also passes name, triggerType and
      * res. This means direct construction can store null in fields that copy would check.
+     * saveBlockers treats such a null name or triggerType as missing instead of failing.
      */
     public BuilderState(String id, boolean loading, String loadError, String name, String description, String triggerType, b0_2 triggerConfig, boolean isActive, List steps, String expanded, boolean saving, BuilderResources res, boolean offline) {
         mh.k_2.e(steps, "steps");
